The spin-to-ad round on the gift screen is lost when the screen is interrupted. If the user leaves briefly after the stop cell is picked but before the ad step fires, that step is dropped and never comes back. The round ends with no ad, no reward and no fallback screen. Rotating the device or other recreation mid-round throws the round away entirely. An interrupted round should carry on when the user returns, with the ad step keeping the time it still had left. A round cut short by recreation should resume rather than vanish.

Today a tap on the button, the go label or the panel starts the spin and queues the target pick 3000 ms out on spinHandler. When the pick runs it queues the ad step 2300 ms later on adHandler. Tapping the Lottie view, or its animation ending, also queues the ad step, 1000 ms out. onPause clears all three handlers. It records only one thing, whether a target pick was pending, in spinPending, and onResume requeues that pick. Nothing records a dropped ad step, so onResume has nothing to put back.

Take a tap at uptime 0. The pick runs at 3000 and the ad step is due at 5300. If the user pulls the activity into the background at 4000, onPause finds spinHandler empty, so spinPending stays false. It then clears adHandler and the ad step is gone. On return, onResume restarts only the pulse. The panel has stopped on its cell, but showAdRunnable never runs. No ad is shown, no gold is added, "adv_success" is not written and the BadgeTabExampleActivity fallback never opens. The user has to tap again to get what the first spin promised.

Recreation is worse. Nothing is written in onSaveInstanceState, so a rotation at 1500 ms builds a fresh activity with an idle panel and spinPending false. The tap is simply lost. If the rotation comes during the ad window, the pending ad step is lost with it.

The fix has to know how long a queued ad step still has to wait. A Handler does not expose the time left on a posted runnable. hasMessages(0), which onPause already uses for the pick, only says whether something is queued. So I record the uptime at which the ad step is due whenever I queue it, using SystemClock.uptimeMillis. That clock is also what Handler.postDelayed measures against, so the two stay consistent. All three places that queue the ad step — spinRunnable, the Lottie click lambda and onAnimationEnd — go through one helper that clears adHandler, stores the due time and posts. Clearing stays first, as today, so the "only one run queued" rule from the header comment still holds.

showAdRunnable resets the due time to 0 as its very first statement, before the try. This matters because showing an interstitial, or starting BadgeTabExampleActivity, pauses this activity right afterwards. If the due time were still set at that moment, onPause would think the step was still pending and replay it on return, showing a second ad. A plain field assignment cannot throw, so the reset runs even if the rest of the step fails.

In onPause, the delay still owed is computed and kept. A step dropped earlier and not yet requeued keeps its stored remainder. A queued step gets its due time minus now, floored at 0. With nothing queued the result is -1. The due time is then cleared and adHandler emptied as before. onResume queues the step again with that remainder whenever it is 0 or more. In the example above, pausing at 4000 leaves 1300 ms owed, so the ad step runs 1300 ms after the user comes back instead of never. A remainder of 0 means the step was due right at the pause, and it then runs as soon as the activity is resumed. That matches what would have happened without the interruption.

I deliberately do not apply the same remaining-time logic to the target pick. The comment in spinRunnable explains that the 2300 ms ad delay was chosen assuming the panel has spun for 3000 ms and reached its 50 ms interval floor. If the pick were requeued with a shorter remainder, that assumption could break depending on how the panel behaves while paused. So the pick keeps being requeued with the full 3000 ms, exactly as onResume does now. I move that requeue into a small helper so the three click paths and onResume share it.

The three click listeners are identical copies. Since their body now has to go through the shared pick helper, I fold them into one listener object that calls a single start-round method. The method keeps the same try/catch, the same isRunning guard, the same startSpin call and the same 3000 ms pick. A tap behaves exactly as before, and the comment above the listeners is reworded to say they share one listener.

For recreation I add onSaveInstanceState. It stores whether a pick is pending, either recorded in spinPending or still queued on spinHandler, together with the owed ad delay. The ad delay uses the same computation as onPause, so the result is right whether the framework saves state before or after onPause. In onCreate, once luckyPanel and the listeners exist, a saved pending pick restarts the panel with startSpin and sets spinPending. A saved ad delay is copied into the owed remainder. onResume then queues both as it would after an ordinary pause.

Rotating at 1500 ms therefore gives a spinning panel and a fresh 3000 ms pick in the new activity. Rotating at 4000 gives an idle panel and the ad step 1300 ms after the new activity resumes. The bundle keys are private to this screen and live only in the saved instance state, so no stored preference or server-facing value changes. "adv_success" is written exactly as before.

Some edge cases need thought. spinPending and the owed ad delay can both be set, for instance when the Lottie animation ended during a spin. They are independent, so each is requeued on its own, as the handlers were before. Calling startSpin from onCreate happens before the first layout pass. It probably only starts the panel's own timing, but that still has to be checked on the panel. The call is wrapped in the same try/catch style as the rest of onCreate, so a failure there only loses the restore and not the screen.

Some things do not change. A tap while the panel is still running is ignored. A tap during the short window after the panel stops still leaves the already queued ad step in place. The gold, preference and fallback logic inside showAdRunnable is untouched. The header comment and the spinPending field comment are updated, because both now describe only part of the pause behaviour.

A test should pin down the pause path. With no ads ready, it taps, advances 3000 ms, advances another 1000 ms, pauses, resumes and advances 1300 ms. It then checks that BadgeTabExampleActivity was started exactly once, and that it was not started before those 1300 ms had passed. A second test saves state 1500 ms after a tap, recreates the activity from that bundle and checks that the panel is running. After 3000 ms it should check that a target was set. A third test resumes after the ad step has already run and checks that it does not run again.

@@ -4,7 +4,9 @@
  * full-screen ad, trying Facebook before AdMob, or opens BadgeTabExampleActivity when neither is
  * ready. Three main-thread Handlers keep the button pulse, the target pick and the ad step
  * separately cancellable, and each post first clears its handler so only one run is queued.
- * onPause drops all three queues and onResume requeues the pulse and any dropped target pick.
+ * onPause drops all three queues and onResume requeues the pulse, any dropped target pick and any
+ * dropped ad step with the delay it had left; a round cut short by recreation is restored from the
+ * saved instance state.
  * Showing an ad can also add gold and sets the "adv_success" preference.
  */
 package com.common.tool.gift;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -81,6 +84,8 @@
     private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
+            // The step is no longer queued, so the pause that showing it causes carries nothing over.
+            adStepDueAt = 0;
             try {
                 // && binds tighter than ||, so either a ready Facebook ad or a loaded interstitial
                 // is enough to go to showAd.
@@ -123,11 +128,10 @@
                 int targetIndex = (new Random()).nextInt(8);
                 luckyPanel.setTarget(targetIndex);
 
-                adHandler.removeCallbacksAndMessages(null);
                 // After 3000 ms of spinning the interval is at its 50 ms floor, so the slowdown
                 // takes about 1050 ms and the search for the target at most seven 150 ms steps,
                 // roughly 2100 ms in all, under this 2300 ms delay.
-                adHandler.postDelayed(showAdRunnable, 2300);
+                scheduleAdStep(2300);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,10 +144,22 @@
      */
     boolean contactOrApp = false;
     /**
-     * Set in onPause when a target pick was dropped; without the requeue in onResume, setTarget
-     * would never be called and the panel would keep spinning at full speed.
+     * Set in onPause when a target pick was dropped, or in onCreate when a recreated activity
+     * restarts the spin; without the requeue in onResume, setTarget would never be called and the
+     * panel would keep spinning at full speed.
      */
     private boolean spinPending = false;
+    /**
+     * Uptime at which the queued ad step is due, or 0 while no ad step is queued.
+     */
+    private long adStepDueAt = 0;
+    /**
+     * Delay still owed to an ad step dropped in onPause or carried over from a recreated activity,
+     * or -1 while there is none; onResume queues it again.
+     */
+    private long adStepRemaining = -1;
+    private static final String STATE_SPIN_PENDING = "gift_spin_pending";
+    private static final String STATE_AD_REMAINING = "gift_ad_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,58 +225,32 @@
         luckyPanel = (LuckyMonkeyPanelView) findViewById(R.id.lucky_panel);
 
         actionButton = (Button) findViewById(R.id.btn_action);
-        // The three listeners below behave alike: a tap while the panel is running is ignored;
+        // The three views below share one listener: a tap while the panel is running is ignored;
         // otherwise the spin starts and the target pick is queued 3000 ms out, replacing any
         // pending one.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener spinClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!luckyPanel.isRunning()) {
-                        luckyPanel.startSpin();
-
-                        spinHandler.removeCallbacksAndMessages(null);
-                        spinHandler.postDelayed(spinRunnable, 3000);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        findViewById(R.id.tv_action_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!luckyPanel.isRunning()) {
-                        luckyPanel.startSpin();
-
-                        spinHandler.removeCallbacksAndMessages(null);
-                        spinHandler.postDelayed(spinRunnable, 3000);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        luckyPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!luckyPanel.isRunning()) {
-                        luckyPanel.startSpin();
-
-                        spinHandler.removeCallbacksAndMessages(null);
-                        spinHandler.postDelayed(spinRunnable, 3000);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                startSpinRound();
+            }
+        };
+        actionButton.setOnClickListener(spinClick);
+        findViewById(R.id.tv_action_go).setOnClickListener(spinClick);
+        luckyPanel.setOnClickListener(spinClick);
+
+        // A round cut short by recreation carries on: a pending target pick restarts the spin, and
+        // onResume queues the pick and any owed ad step.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_SPIN_PENDING, false)) {
+                    luckyPanel.startSpin();
+                    spinPending = true;
+                }
+                adStepRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
         //facebook ad
@@ -305,8 +295,7 @@
         // replaces any ad step already pending.
         animationView.setOnClickListener(v -> {
             try {
-                adHandler.removeCallbacksAndMessages(null);
-                adHandler.postDelayed(showAdRunnable, 1000);
+                scheduleAdStep(1000);
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -324,8 +313,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    adHandler.removeCallbacksAndMessages(null);
-                    adHandler.postDelayed(showAdRunnable, 1000);
+                    scheduleAdStep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,6 +357,68 @@
         }
     }
 
+    /**
+     * Starts a round unless the panel is already running: the spin begins and the target pick is
+     * queued 3000 ms out.
+     */
+    private void startSpinRound() {
+        try {
+            if (!luckyPanel.isRunning()) {
+                luckyPanel.startSpin();
+                scheduleTargetPick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the target pick with the full 3000 ms, replacing any pending one; the ad delay in
+     * spinRunnable assumes the panel has spun that long.
+     */
+    private void scheduleTargetPick() {
+        spinPending = false;
+        spinHandler.removeCallbacksAndMessages(null);
+        spinHandler.postDelayed(spinRunnable, 3000);
+    }
+
+    /**
+     * Queues the ad step after the given delay, replacing any pending one, and records when it is
+     * due so a pause can carry over what is left.
+     */
+    private void scheduleAdStep(long delay) {
+        adHandler.removeCallbacksAndMessages(null);
+        adStepRemaining = -1;
+        adStepDueAt = SystemClock.uptimeMillis() + delay;
+        adHandler.postDelayed(showAdRunnable, delay);
+    }
+
+    /**
+     * Delay still owed to the ad step, never below 0, or -1 when no ad step is queued or owed.
+     */
+    private long pendingAdDelay() {
+        if (adStepRemaining >= 0) {
+            return adStepRemaining;
+        }
+        if (adStepDueAt > 0) {
+            return Math.max(0, adStepDueAt - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Whether saved before or after onPause, the pending pick and the owed ad delay are
+            // kept so a recreated activity can finish the round.
+            outState.putBoolean(STATE_SPIN_PENDING, spinPending || spinHandler.hasMessages(0));
+            outState.putLong(STATE_AD_REMAINING, pendingAdDelay());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -387,9 +437,13 @@
 
             // A target pick dropped in onPause is queued again so the spin can end.
             if (spinPending) {
-                spinPending = false;
-                spinHandler.removeCallbacksAndMessages(null);
-                spinHandler.postDelayed(spinRunnable, 3000);
+                scheduleTargetPick();
+            }
+
+            // An ad step dropped in onPause, or carried over from a recreated activity, is queued
+            // again with the delay it still had left.
+            if (adStepRemaining >= 0) {
+                scheduleAdStep(adStepRemaining);
             }
 
         } catch (Exception e) {
@@ -410,11 +464,15 @@
 
         try {
             // Dropping every pending run keeps the pulse, the target pick and the ad from firing
-            // while paused; a dropped target pick is queued again in onResume.
+            // while paused; a dropped target pick and a dropped ad step are queued again in
+            // onResume.
             pulseHandler.removeCallbacksAndMessages(null);
             // Posted runnables carry what 0, and spinHandler only holds spinRunnable.
             spinPending = spinPending || spinHandler.hasMessages(0);
             spinHandler.removeCallbacksAndMessages(null);
+            // A queued ad step keeps the delay it had left instead of being lost.
+            adStepRemaining = pendingAdDelay();
+            adStepDueAt = 0;
             adHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
